Tapping the audio-type area of an alert row always opens the sound picker on the system tab at the top of the list, even when the row already has a sound. Someone whose row uses one of their custom sounds lands on the wrong tab and has to switch and scroll to find it again. The picker should open on the tab that contains the row's present sound, with the list moved to that entry. If a name is in both lists, the system one wins. If the row shows no sound, or one in neither list, the picker should open as it does now.

The popup always starts in the same state. It sets `adapter.soundTabIndex` to 0, gives the list view `systemSoundAdapter` and attaches the item listener. Nothing in that sequence looks at what the row already holds, so the picker treats a row with a carefully chosen custom sound exactly like a row that was never configured.

The row does carry the information. I know that `SoundItemClickListener` writes the pick into `holder.tvAudioTypeSelected`: the sound name for a system pick, and the `getUrl()` value of the chosen `Notification2` for a custom one. This listener keeps that same holder, so at click time the visible text says which sound is in use. Both candidate lists are at hand too, as `soundNames` and `items`.

The other source I considered is `adapter.selectedItem`, which also receives the pick. But it is a single field on the shared adapter, while the holder belongs to the row that was tapped. I would have to check whether `selectedItem` already points at this row when the popup is being built. The label needs no such assumption, and matching against it gives the user what they would expect from reading the row.

For the custom case the popup has to change tab, not just position. Setting `soundTabIndex` to 1 by hand and swapping the adapter here would duplicate work that `CustomSoundsClickListener` does: it moves the index from 0 to 1 and recolours both tab labels. A `performClick()` on the custom tab runs that listener as if the user had tapped it, so the index, colours and list stay in step. It only acts when the index is 0, which is why the existing reset has to stay ahead of it.

Order therefore matters. The call has to come after both tab listeners are attached and after the system adapter is on the list, because the tab switch replaces that adapter and `setSelection` applies to whichever adapter is current. I put it right after the item click listener is set. At that point the popup is not on screen yet, so the user should never see the system tab flash by before the custom one.

Take a system array of "Bell", "Siren" and "Chime" and custom entries whose urls are "door" and "gate"; these names are only for illustration. With the row showing "Chime", the present code opens the system tab at index 0; the new code opens the same tab and calls `setSelection(2)`. With the row showing "gate", the present code again opens the system tab at index 0, where "gate" does not appear at all. The new code finds no system match, finds "gate" at index 1 of `items`, switches to the custom tab and selects position 1.

Some inputs should change nothing. An empty label returns before any search, which also prevents it from matching a custom entry whose url happens to be empty. A label that is in neither list, perhaps a group that has since gone, finds `NOT_FOUND` twice and leaves the system tab as it was. With no custom entries the second loop has nothing to visit, so the custom tab is never clicked while the tab switcher is hidden.

A name that occurs in both lists is ambiguous from the label alone. I search the system array first, so such a row keeps the tab it gets today. Within one list the first match wins. The comparison is exact and is called on the label's string, so an entry with a null url simply does not match. If the row's label is ever filled with different wording when it is bound again, the lookup misses and the picker falls back to its present opening. That binding is worth checking, but a miss does no harm.

`setSelection` only positions the list; it does not mark the entry as chosen. On a list short enough to fit the popup there is nothing to scroll, so a system sound will look much as it does now, while a custom sound still gains the right tab. A visible mark would have to come from the row layouts of the two sound adapters, so I leave it out. Two comments also need attention: the one saying each popup opens on the system tab, and the one saying the system list is shown first, since both would otherwise overstate what happens.

Tests should pin four openings: a system name, a custom url, an unknown name and an empty label. Each should check `soundTabIndex` and which adapter the list holds, and the first two should check the selected position as well. A fifth case with the same name in both lists should confirm that the system tab wins. It is also worth checking that tapping the system tab after an automatic switch still goes back, since its listener expects the index to be 1.

@@ -6,7 +6,8 @@
  * SystemSoundsClickListener and CustomSoundsClickListener swap the list adapter,
  * SoundItemClickListener writes the pick into the adapter's selectedItem, and PopupDismissListener
  * restores the window and stops playback. The helpers read back this listener's adapter, holder,
- * position and soundNames.
+ * position and soundNames. The popup opens at the sound the row already shows, on the tab that
+ * contains it, when that sound is in one of the two lists.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -36,6 +37,9 @@
  * popup helpers can reach the row that opened the picker.
  */
 class AudioTypeClickListener implements View.OnClickListener {
+    /** Result of the sound lookups when the list does not contain the sound. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Refilled on every click with the array the system tab shows; SoundItemClickListener indexes
      * it by the tapped position, so it must stay the same array that systemSoundAdapter was built
@@ -101,8 +105,9 @@
         final TextView tv_custom_sounds = (TextView)contentView.findViewById(R.id.tv_custom_sounds);
         LinearLayout soundTypeSwitchLay = (LinearLayout)contentView.findViewById(R.id.sound_type_switch_lay);
         tv_title.setText(R.string.activity_basic_alert_type_str5);
-        // Each popup opens on the system tab; this shared field is read by both tab listeners and
-        // by SoundItemClickListener, so it is reset before the list can be used.
+        // Each popup is set up on the system tab; this shared field is read by both tab listeners
+        // and by SoundItemClickListener, so it is reset before the list can be used.
+        // openAtCurrentSound may switch to the custom tab further down.
         adapter.soundTabIndex = 0;
         if (items.size() > 0) {
             soundTypeSwitchLay.setVisibility(View.VISIBLE);
@@ -116,10 +121,12 @@
         tv_custom_sounds.setOnClickListener(new CustomSoundsClickListener(this, customSoundAdapter,
                 systemSoundAdapter, tv_custom_sounds, tv_system_sounds, listview));
 
-        // The system list is shown first, matching soundTabIndex 0.
+        // The system list is set first, matching soundTabIndex 0.
         listview.setAdapter(systemSoundAdapter);
         listview
                 .setOnItemClickListener(new SoundItemClickListener(this, items, popupWindow));
+        // Needs the tab listeners and the system list from above to be in place.
+        openAtCurrentSound(listview, tv_custom_sounds, items);
         // The adapter's context is cast to Activity to dim its window to half alpha;
         // PopupDismissListener sets the alpha back to 1.
         Activity activity = (Activity) adapter.context;
@@ -136,4 +143,48 @@
                 0, 0);
 
     }
+
+    /**
+     * Moves the list to the sound the row shows now, switching to the custom tab if the sound is
+     * found only there. The popup stays at the top of the system tab when the row shows no sound
+     * or one that is in neither list.
+     */
+    private void openAtCurrentSound(ListView listview, TextView customSoundsTab,
+            List<Notification2> items) {
+        String currentSound = holder.tvAudioTypeSelected.getText().toString();
+        if (currentSound.length() == 0) {
+            return;
+        }
+        int systemIndex = findSystemSound(currentSound);
+        if (systemIndex != NOT_FOUND) {
+            listview.setSelection(systemIndex);
+            return;
+        }
+        int customIndex = findCustomSound(currentSound, items);
+        if (customIndex != NOT_FOUND) {
+            // Goes through the tab's own listener so that soundTabIndex, the tab colours and the
+            // list adapter change together, as they do on a tap.
+            customSoundsTab.performClick();
+            listview.setSelection(customIndex);
+        }
+    }
+
+    private int findSystemSound(String currentSound) {
+        for (int i = 0; i < soundNames.length; i++) {
+            if (currentSound.equals(soundNames[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Custom sounds are matched by url, the text a custom pick leaves in the row. */
+    private int findCustomSound(String currentSound, List<Notification2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentSound.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
